The subtotal strip above the data view has a value label on its right, but this panel can only ever blank it. Nothing here puts an amount in it or formats one. The currency is read once when the panel is built and then never again, so a later change of the project's default currency is not shown. A language change also leaves the caption in the old language until the selection moves.

The panel should show a subtotal amount in a consistent format with the project's current currency. It should be able to refresh what it already shows, so the strip stays accurate without re-selecting a tree node.

Today the panel holds two labels in a grid bag: a caption on the left and a value on the right. The caption is filled by `updateLabel(long)`, which looks up the group, picks either the group's own name or its parent's name, and drops that name into the localized "totalFormat" caption. The string overload, `updateLabel(String)`, sets the caption to plain text and blanks the value. Blanking it with `valueLabel.setText("")`, here and in the constructor, is the only thing this class ever writes into `valueLabel`. The panel owns the value label and lays it out, but it has no way to put a number into it.

The `currency` field has the same gap. It is filled once from `GuiController.getProject().getDefaultCurrency()` when the panel is constructed, and its own comment admits it does not follow later currency changes. Nothing in the class reads it afterwards, so for now it is dead weight. It only becomes wrong once someone starts using it. If a caller formats amounts outside the panel, each caller has to repeat the number format and fetch the currency itself. The panel should be the one place that knows how a subtotal looks.

The caption has a related staleness problem. `updateLabel(long)` computes the text from `Localization.getLanguage()` and `Localization.getCaption("totalFormat")` at the moment of selection, and the panel keeps no memory of which group it is showing. After a language switch, the only way to get a correctly translated caption is to select another node and come back.

So I want the panel to remember what it shows, to format amounts itself, and to redraw from that memory on demand. I add two pieces of state. The first is a `Long shownGroupId`, which is null when the caption came from plain text or nothing has been shown. The second is a `Double shownValue`, which is null when the value label is empty. I use boxed types rather than sentinel values because group ids are arbitrary longs and I do not want to reserve one of them. Null also reads naturally as "nothing shown".

For the caption I move the existing name-picking logic, unchanged, into a private `buildCaption(long)` that returns the formatted string. `updateLabel(long)` then builds the caption first, stores the id, sets the label and repaints. The order matters. `buildCaption` dereferences the group without a null check, as the current code does. If an unknown id throws, I do not want to have already recorded that id as the shown group. I keep the existing behaviour that an unknown id is the caller's error rather than silently swallowing it, because quietly ignoring it here would hide mistakes elsewhere.

For the value I add a public `updateValue(double)`. It stores the amount, reads the default currency again from the project, and writes the formatted text into `valueLabel`. I also add `clearValue()` to blank just the amount, because today the only way to empty the value is `updateLabel(String)`, which also overwrites the caption. Formatting goes through `java.text.NumberFormat.getNumberInstance()` with exactly two fraction digits, followed by a space and the currency code. I considered `String.format("%.2f %s", ...)`, which the file already uses for the caption. But that gives no grouping separators, and a subtotal in the thousands reads much better grouped. `NumberFormat` is standard library, so it needs only one new import. I build a fresh instance per call instead of caching one, because `NumberFormat` is not thread safe and this is cheap at the rate a subtotal changes.

If the currency is null or empty, I show the bare number instead of a number with a trailing space. I do not want to invent a placeholder symbol. The `currency` field keeps its name and stays package visible, since code in the same package may read it. I also keep its initialiser, so construction behaves exactly as before, including the need for a loaded project. What changes is that the field is refreshed whenever a value is shown or the panel is refreshed. Its comment has to be rewritten, because the claim that it does not follow later changes becomes false.

The `refresh()` method ties these together. It re-reads the currency, rebuilds the caption from `shownGroupId` if there is one, and reformats `shownValue` if there is one. A group can disappear between selection and refresh, for example when it is deleted. So refresh first checks `GuiController.getGroupById` for null and, in that case, leaves the caption alone instead of throwing. The explicit `updateLabel(long)` path stays strict, while the background refresh path is forgiving. That split seems right, because nobody asked for the refresh with a specific group in mind.

`updateLabel(String)` must forget both pieces of state. It sets free text and clears the value, so a later refresh must not bring back a group caption or an amount that the caller deliberately replaced. `clearValue()` likewise drops `shownValue`. `valueChanged` needs no change: it still delegates to `updateLabel(long)` and still leaves everything as it is when the selection is cleared. That means the remembered group survives a cleared selection, which matches what is on screen.

Here is an example. Say the default locale groups with commas and uses a dot for decimals, and the project currency is "EUR". Today a caller has nothing in this panel to call with 1234.5, and the value label stays "" until someone outside writes into it. After the change, `updateValue(1234.5)` shows "1,234.50 EUR". If the project's default currency then becomes "USD" and `refresh()` runs, the label becomes "1,234.50 USD". The old `currency` field would still have said "EUR". A second example: `updateValue(0.005)` goes through `NumberFormat`'s default half-even rounding on the binary double, so the exact output depends on that representation. A test should therefore use amounts that are exact in binary, such as 12.25 or 1234.5.

The class comment currently says only the text is updated from `valueChanged`. I extend it to say that the value is set through `updateValue` and that `refresh` redraws both, so the Javadoc matches the new surface. I also add Javadoc to every new member in the style of the file, which uses short descriptions with `<br>` and bold for literal values.

Callers keep working unchanged. The panel is constructed with the no-argument constructor and handed out through a getter on the data panel. Neither the constructor nor any existing public method changes its signature or observable result, except that `updateLabel(long)` now also records the id.

A test should pin down several things. `updateValue` followed by `refresh` after a currency change shows the new currency. `updateLabel(String)` followed by `refresh` leaves both the free text and the empty value untouched. `refresh` after a group is removed keeps the old caption rather than failing. An empty currency yields just the number. And a top-level group still shows its own name while a nested one shows its parent's, proving the caption logic survived the move into `buildCaption`.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,7 +22,10 @@
  * A GUI form with two {@link javax.swing.JLabel JLabels}:<br>
  * the sub total text on the left
  * and the sub total value on the right.
- * The text is updated from {@link ParentCategoryPanel#valueChanged}
+ * The text is updated from {@link ParentCategoryPanel#valueChanged},
+ * the value is set with {@link ParentCategoryPanel#updateValue(double)}
+ * and both are redrawn with {@link ParentCategoryPanel#refresh()}
+ * after a language or currency change
  * @see TreeSelectionListener
  * @see CategoryPanel
  *
@@ -47,10 +51,24 @@
 	private Dimension size = new Dimension(700, 25);
 
 	/**
-	 * Read once when the panel is constructed, so it needs a loaded project at that point and does
-	 * not follow later currency changes.
+	 * The currency code appended to the subtotal value.<br>
+	 * Read when the panel is constructed, so it needs a loaded project at that point, and read
+	 * again whenever a value is shown or the panel is refreshed, so it follows later currency
+	 * changes.
 	 */
 	String currency = GuiController.getProject().getDefaultCurrency();
+
+	/**
+	 * The identifier of the group whose name the caption was built from,<br>
+	 * or <b>null</b> when the caption was set as plain text or nothing is shown yet
+	 */
+	private Long shownGroupId = null;
+
+	/**
+	 * The subtotal amount shown in the value label,<br>
+	 * or <b>null</b> when the value label is empty
+	 */
+	private Double shownValue = null;
 	
 	/**
 	 * The constructor, lays out the two labels
@@ -135,6 +153,20 @@
 	 * @param groupId is the unique identifier of the selected group
 	 */
 	public void updateLabel(long groupId) {
+		// The caption is built before the id is remembered, so an unknown id does not leave a
+		// group behind that a later refresh would try to show.
+		String caption = buildCaption(groupId);
+		shownGroupId = groupId;
+		parentCategoryLabel.setText(caption);
+        repaint();
+	}
+
+	/**
+	 * Builds the subtotal caption for a group in the current language
+	 * @param groupId is the unique identifier of the group
+	 * @return the caption text with the chosen group name
+	 */
+	private String buildCaption(long groupId) {
     	// The group is dereferenced without a null check, so the id must belong to an existing
     	// group.
     	CalculationInterface group = GuiController.getGroupById(groupId);
@@ -153,8 +185,59 @@
     	
 		// The caption is expected to hold one %s placeholder, which receives the chosen group
 		// name.
-		parentCategoryLabel.setText(String.format(Localization.getCaption("totalFormat"), parentGroupName));
-        repaint();
+		return String.format(Localization.getCaption("totalFormat"), parentGroupName);
+	}
+
+	/**
+	 * Shows a subtotal amount in the value label,
+	 * formatted with two decimals and followed by the project's current default currency
+	 * @param amount is the subtotal to show
+	 */
+	public void updateValue(double amount) {
+		shownValue = amount;
+		currency = GuiController.getProject().getDefaultCurrency();
+		valueLabel.setText(formatValue(amount));
+		repaint();
+	}
+
+	/**
+	 * Clears the value label and leaves the caption as it is
+	 */
+	public void clearValue() {
+		shownValue = null;
+		valueLabel.setText("");
+		repaint();
+	}
+
+	/**
+	 * Redraws the caption and the value from what is currently shown,
+	 * using the current language and the project's current default currency.<br>
+	 * A caption set as plain text and an empty value stay as they are.
+	 */
+	public void refresh() {
+		currency = GuiController.getProject().getDefaultCurrency();
+		// A group removed since it was shown keeps its last caption instead of failing here.
+		if (shownGroupId != null && GuiController.getGroupById(shownGroupId) != null)
+			parentCategoryLabel.setText(buildCaption(shownGroupId));
+		if (shownValue != null)
+			valueLabel.setText(formatValue(shownValue));
+		repaint();
+	}
+
+	/**
+	 * Formats an amount with grouping and exactly two decimals,
+	 * followed by the currency code when there is one
+	 * @param amount is the amount to format
+	 * @return the text for the value label
+	 */
+	private String formatValue(double amount) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		String text = format.format(amount);
+		if (currency == null || currency.isEmpty())
+			return text;
+		return text + " " + currency;
 	}
 	
 	/**
@@ -162,6 +245,10 @@
 	 * @param text is the title
 	 */
 	public void updateLabel(String text) {
+		// Plain text replaces any group caption and amount, so a later refresh must not bring
+		// them back.
+		shownGroupId = null;
+		shownValue = null;
 		parentCategoryLabel.setText(text);
 		valueLabel.setText("");
 	}
